Registration files that start with a byte order mark lose it as soon as this utility rewrites them. The charset the mark names is used for the rewrite, but the mark itself is dropped. For a UTF-16 file this breaks the very next step: each registration update cleans and rewrites the same file several times, and every read after the first finds no mark, falls back to UTF-8 and cannot find the tokens. A UTF-8 file with a mark silently loses it. Rewritten files should keep the mark they were read with, in the same charset as now.

Both rewriting routines, modifyTokenizedFile and cleanRegistrationFile, read the registration file through a BOMInputStream. It is built with false, so the mark is taken out of the decoded text, and it recognises the UTF-8, UTF-16BE and UTF-16LE marks. When a mark is found, its charset name becomes the encoding. When there is none, the encoding stays UTF-8. After the lines have been gathered, the file is force-deleted and, unless it is effectively empty, written back with FileUtils.writeLines using encoding.name(). The comment just above that call says it outright: only the charset named by the mark is reused, and the mark itself is not written back.

The charsets involved are the explicit-order ones, UTF-8, UTF-16BE and UTF-16LE. None of them emits a mark on its own when it encodes. So a file that came in as FF FE followed by UTF-16LE text goes out as bare UTF-16LE text. It is still correctly encoded, but the encoding is no longer announced. The next reader of that file sees no mark, keeps the UTF-8 default and decodes the 16-bit text as UTF-8.

This is not only a problem for a later run. updateUIScriptRegistration and updateUIStyleRegistration call cleanRegistrationFile twice on the same registration file, once per token pair, and then may call modifyTokenizedFile up to twice more. Take a Runtime registration file saved as UTF-16LE with a mark. The first clean for the BEGIN_OPTIMIZED_JS pair reads it correctly and writes it back without the mark. The second clean, for BEGIN_EXTENSION_SCRIPTS, decodes it as UTF-8. Every ASCII character now comes with a NUL next to it, so no line contains "BEGIN_EXTENSION_SCRIPTS". The loop that waits for the begin token keeps going until readLine returns null, and calling contains on that null throws a NullPointerException. Today a single registration pass cannot finish on such a file. After the fix, the first clean writes FF FE again, the second clean detects UTF-16LE again, and the pass finishes like it does for a plain UTF-8 file.

For a UTF-8 file that starts with EF BB BF the visible effect is milder. Later reads still default to UTF-8, so the content survives, but the file changes its form without anyone asking. Editors and servers that use the mark to pick an encoding lose that hint. Keeping the mark puts the file back in the form it was read in.

The fix is to remember the mark and write its bytes before the text. In both methods I move the ByteOrderMark variable out of the if block to the top, next to the encoding, and start it at null. The detection branch then assigns it instead of declaring a new local. The debug message that prints the mark keeps working as it does now.

For writing I add one private helper that both methods call where they call FileUtils.writeLines today. It opens the file with FileUtils.openOutputStream, writes bom.getBytes() when there is a mark, and then writes the lines with IOUtils.writeLines, passing the same Charset and a null line ending. Closing the stream happens in a finally block, like the reader handling in this file. A null line ending gives the platform separator, which is what FileUtils.writeLines with no line ending uses as well, so line endings and encoded text are the same as before. The only new bytes are the two or three bytes of the mark at the very start. The helper needs two new imports, java.io.OutputStream and org.apache.commons.io.IOUtils. Commons IO is already used here and IOUtils is in the same package as FileUtils.

I considered other routes. One is to write with the "UTF-16" charset, whose encoder adds a mark by itself. That only covers UTF-16, it always writes big-endian, and so it would turn a little-endian file into a big-endian one. It does nothing for UTF-8 either. Another is to put the mark character U+FEFF into the first line of inMemoryFile. That means editing the data we just parsed and relies on the charset encoding that character as the right mark. It also mixes file framing into the content lists that fileContentIsEmpty checks, where a size-2 file made only of tokens would no longer match because its first line would start with the extra character. Writing the raw bytes of the ByteOrderMark we detected is exact for all three marks, and it keeps the line list clean.

Edge cases. A file without a mark is unchanged: bom stays null, nothing extra is written, and the text is encoded as UTF-8 just as today. A file whose remaining content is empty, or only the two token lines, is still deleted and not rewritten, because the helper is called only inside the existing fileContentIsEmpty check. The mark is not kept through that deletion, and there is no content left to keep it for anyway. If writing fails, the IOException propagates as it does from FileUtils.writeLines today. The stream is closed either way.

The combined script and style files written by createOptimizedContent stay plain UTF-8 without a mark. Its comment already says so, and the script entries point to them with charset="UTF-8". Those files are new output, not rewrites of something that had a mark, so they are out of scope.

Comments that would become false need updating. The javadoc on modifyTokenizedFile says text is written back in the charset named by its mark. I extend it to say the mark is written back too. The inline comment saying the mark is not written back gets replaced. The note by the BOMInputStream construction, that passing false drops the mark from the decoded text, is still true. I add that the mark is remembered for the rewrite.

Callers see the same signatures and the same exceptions. ExtensionPackageUtilities calls updateUIScriptRegistration and updateUIStyleRegistration for both targets and gets the same results for every file without a mark. The public enums and method names do not change.

A test should pin down three things. A registration file saved as UTF-16LE with FF FE, and containing both token pairs, should go through updateUIScriptRegistration without exceptions, come out still starting with FF FE, and have its text equal to the expected lines in UTF-16LE. A UTF-8 file starting with EF BB BF should still start with exactly those three bytes after cleaning, with no second mark added. A file without a mark should come out byte for byte the same as what the current code produces.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 
 import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.apache.commons.io.input.BOMInputStream;
 import org.joda.time.DateTime;
@@ -176,11 +178,12 @@
 	 * Rewrites the file, changing only the lines between the first line containing beginToken and
 	 * the next line containing endToken; both token lines are kept. The file must contain both
 	 * tokens in that order. Text is written back in the charset named by its BOM, or in UTF-8 when
-	 * there is none.
+	 * there is none. A BOM found when reading is written back at the start of the file.
 	 */
 	private static void modifyTokenizedFile(File fileToModify, FileModification action, String beginToken, String endToken, List<String> entries) throws IOException{
 		BufferedReader reader = null;
 		Charset encoding = StandardCharsets.UTF_8;
+		ByteOrderMark bom = null;
 		InputStreamReader isr;
 		List<String> inMemoryFile = new ArrayList<String>();
 		try {
@@ -191,10 +194,11 @@
 			String currentLine = "";
 			FileInputStream fis = new FileInputStream(fileToModify);
 			// Passing false drops the mark from the decoded text. Only UTF-8 and UTF-16 marks are
-			// recognised; a file without one is read as UTF-8.
+			// recognised; a file without one is read as UTF-8. A detected mark is remembered so the
+			// rewritten file starts with it again.
 			BOMInputStream bis = new BOMInputStream(fis, false, ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE);
 			if (bis.hasBOM()) {
-				ByteOrderMark bom = bis.getBOM();
+				bom = bis.getBOM();
 				encoding = Charset.forName(bom.getCharsetName());
 				if (_logger.isDebugEnabled()) {
 					Object[] logParams = new Object[] { bom.toString(), fileToModify.getAbsoluteFile(), encoding.name() };
@@ -265,8 +269,38 @@
 		if (!fileContentIsEmpty(inMemoryFile, beginToken, endToken)) {
 			if (_logger.isDebugEnabled())
 				_logger.debug("Writing {} using {} encoding...", fileToModify.getAbsoluteFile(), encoding);
-			// Only the charset named by the mark is reused; the mark itself is not written back.
-			FileUtils.writeLines(fileToModify, encoding.name(), inMemoryFile);
+			// Both the charset named by the mark and the mark itself are written back, so later
+			// reads of this file detect the same encoding.
+			writeRegistrationFile(fileToModify, encoding, bom, inMemoryFile);
+		}
+	}
+
+	/**
+	 * Writes the lines of a registration file in the given charset, each followed by the platform
+	 * line separator. When the file was read with a byte order mark, the same mark is written
+	 * first, because the explicit-order charsets used here do not emit one themselves.
+	 *
+	 * @param registrationFile the file to write
+	 * @param encoding the charset used to encode the lines
+	 * @param bom the byte order mark found when reading the file, or null if there was none
+	 * @param lines the lines to write
+	 * @throws IOException if the file cannot be written
+	 */
+	private static void writeRegistrationFile(File registrationFile, Charset encoding, ByteOrderMark bom, List<String> lines) throws IOException {
+		OutputStream os = null;
+		try {
+			os = FileUtils.openOutputStream(registrationFile);
+			if (bom != null) {
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Restoring Byte-Order-Mark (BOM) [bom: {}, file: {}]", bom.toString(), registrationFile.getAbsoluteFile());
+				}
+				os.write(bom.getBytes());
+			}
+			IOUtils.writeLines(lines, null, os, encoding);
+		} finally {
+			if (os != null) {
+				os.close();
+			}
 		}
 	}
 
@@ -358,6 +392,7 @@
 	private static void cleanRegistrationFile(File registrationFile, String beginToken, String endToken) throws IOException{
 		BufferedReader reader = null;
 		Charset encoding = StandardCharsets.UTF_8;
+		ByteOrderMark bom = null;
 		InputStreamReader isr;
 		List<String> inMemoryFile = new ArrayList<String>();
 		try {
@@ -373,7 +408,7 @@
 			FileInputStream fis = new FileInputStream(registrationFile);
 			BOMInputStream bis = new BOMInputStream(fis, false, ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE);
 			if (bis.hasBOM()) {
-				ByteOrderMark bom = bis.getBOM();
+				bom = bis.getBOM();
 				encoding = Charset.forName(bom.getCharsetName());
 				if (_logger.isDebugEnabled()) {
 					Object[] logParams = new Object[] { bom.toString(), registrationFile.getAbsoluteFile(), encoding.name() };
@@ -413,7 +448,7 @@
 		if (!fileContentIsEmpty(inMemoryFile, beginToken, endToken)) {
 			if (_logger.isDebugEnabled())
 				_logger.debug("Writing {} using {} encoding...", registrationFile.getAbsoluteFile(), encoding);
-			FileUtils.writeLines(registrationFile, encoding.name(), inMemoryFile);
+			writeRegistrationFile(registrationFile, encoding, bom, inMemoryFile);
 		}
 	}
 }
